Measuring spans between dates of these chronologies does more work than it needs to. Every call to until converts the end point into this chronology even when it already is a date of this chronology. It then builds two ISO dates, even for days and weeks, which depend only on the day count between the two ends. Adding a non-ChronoUnit unit also pushes a result that is already in this chronology through the chronology's date factory again. These are heavily used paths, for example in loops that step or count across ranges. Results and exceptions must stay exactly as they are.

Today until starts by calling getChronology().date(endExclusive) on whatever it is given. For a ChronoUnit it then calls LocalDate.from(this).until(end, unit). That converts this date to ISO, and LocalDate.until converts end to ISO again. So one span between two dates of the same chronology costs a trip through the chronology's date factory and two ISO date constructions. The non-ChronoUnit branch of plus also ends in getChronology().date(...), even when unit.addTo already returned a date of this chronology.

The first saving is to skip the chronology conversion when it changes nothing. I want a small private helper that returns the temporal as it is when it is already an AbstractChronoDate whose chronology equals ours, and otherwise calls getChronology().date(temporal) as before. I check for AbstractChronoDate, not just any ChronoLocalDate, because plus casts the helper's result to AbstractChronoDate. Passing through a date of some other ChronoLocalDate class could make that cast fail, while the factory would have produced the right class. Anything outside that narrow case still goes through date(...). Ends from another chronology, ISO dates and date-times are therefore converted exactly as now, and an unsupported temporal still fails inside the same factory call with the same exception.

The second saving is in the ChronoUnit branch of until. DAYS and WEEKS depend only on the epoch-day difference. In LocalDate the day span is the end's epoch day minus the start's, and the week span is that difference divided by seven. I can compute both straight from toEpochDay() on the two ends without building any LocalDate. Java's integer division truncates toward zero, the same as the ISO code, so negative spans agree. If this date has epoch day 100 and the end has epoch day 121, the old code builds two LocalDates and returns 21 for DAYS and 3 for WEEKS. The new code returns 21 and 3 from two epoch-day reads. With an end at epoch day 90, both versions give -10 days and -1 week.

All other ChronoUnits still need ISO calendar arithmetic. The existing comment promises that MONTHS is counted in ISO months, and that stays true. For those units I build the two ISO dates with LocalDate.ofEpochDay from the epoch days. That is what LocalDate.from does for a ChronoLocalDate, minus the query dispatch. Handing LocalDate.until an actual LocalDate also lets its own from call return the argument at once. HOURS and the other time units still reach LocalDate.until and are rejected there with the same exception as now.

I considered dropping the chronology conversion entirely for ChronoUnits and reading the epoch day off endExclusive directly. The class comment and the code both say the end is brought into this chronology first, though. A custom temporal could also expose its date differently to the two conversion paths, so I keep the conversion and only avoid it when it is provably the identity.

There are a few edge cases. For DAYS and WEEKS the new code no longer makes ISO dates, so it no longer range-checks against LocalDate. Every date of these chronologies probably maps to a valid ISO date, so this should make no difference, but it still has to be checked for any subclass with an unusual range. The difference of two epoch days cannot overflow a long for dates anywhere near the supported range. The end's epoch day is now read before this date's, which matters only if both would throw. Chronology equality compares chronology IDs, so two dates of the same calendar from different call sites still take the fast path.

The helper's comment has to explain the pass-through. The comments in plus and until that say the result or end is converted through date(...) must now mention the exception for values already in this chronology. The ISO-months remark moves to the branch where it still applies.

Tests should pin DAYS and WEEKS results against the ISO LocalDate results for forward, backward and partial-week spans. They should check that MONTHS and YEARS are unchanged, that an end in another chronology or an ISO LocalDateTime gives the same numbers as before, and that HOURS still throws. They should also check that plus with a custom unit returning a same-chronology date yields an equal date.

@@ -28,6 +28,16 @@
 
     public abstract AbstractChronoDate<D> plusDays(long daysToAdd);
 
+    // Returns the temporal unchanged when it is already a date of this chronology, avoiding a
+    // round trip through the chronology's date factory; anything else is converted as before.
+    private ChronoLocalDate toThisChronology(Temporal temporal) {
+        if (temporal instanceof AbstractChronoDate
+                && ((AbstractChronoDate<?>) temporal).getChronology().equals(getChronology())) {
+            return (ChronoLocalDate) temporal;
+        }
+        return getChronology().date(temporal);
+    }
+
     // Date-based units use the day, month and year adders; other units add themselves
     @Override
     public AbstractChronoDate<D> plus(long amountToAdd, TemporalUnit unit) {
@@ -57,18 +67,29 @@
             }
         }
         // The unit's result is converted back into this chronology through date(...) before being
-        // returned.
-        return (AbstractChronoDate) getChronology().date(unit.addTo(this, amountToAdd));
+        // returned, unless it already is a date of this chronology.
+        return (AbstractChronoDate) toThisChronology(unit.addTo(this, amountToAdd));
     }
 
     @Override
     public long until(Temporal endExclusive, TemporalUnit unit) {
-        // Converting first makes both ends use the same calendar before any difference is taken.
-        ChronoLocalDate end = getChronology().date(endExclusive);
+        // Converting first makes both ends use the same calendar before any difference is taken;
+        // an end that is already a date of this chronology is used as it is.
+        ChronoLocalDate end = toThisChronology(endExclusive);
         if (unit instanceof ChronoUnit) {
-            // Converting to LocalDate means, for example, MONTHS between two dates is counted in
-            // ISO months.
-            return LocalDate.from(this).until(end, unit);
+            long endEpochDay = end.toEpochDay();
+            switch ((ChronoUnit) unit) {
+                case DAYS:
+                    // Day and week spans depend only on the epoch-day difference, so no ISO
+                    // dates need to be built for them.
+                    return endEpochDay - toEpochDay();
+                case WEEKS:
+                    return (endEpochDay - toEpochDay()) / 7;
+                default:
+                    // Converting to LocalDate means, for example, MONTHS between two dates is
+                    // counted in ISO months.
+                    return LocalDate.ofEpochDay(toEpochDay()).until(LocalDate.ofEpochDay(endEpochDay), unit);
+            }
         }
         return unit.between(this, end);
     }
